The built-in Russian operator texts for gift certificate and subscription refunds are put together when the defaults class initializes, but nothing can read them afterwards: the finished set is simply dropped. A screen that wants the standard wording would have to repeat all 26 texts in the right order. Make the ready set of default texts available to the rest of the program from that class, leaving the wording and the existing zero constant as they are.

The static block sets ZERO and then calls the StoredValueRefundStrings constructor as a bare expression statement. The object is fully built and becomes unreachable the moment the constructor returns, and the comment above the call admits as much. So a class whose purpose is to supply defaults does the work of making them and offers only an int to its readers. Anyone who wants the standard wording has to call the constructor again with a copy of the texts.

That copy is a bad thing to ask for. The comment in the static block says the 26 arguments are matched purely by position and are all Strings, so a second list with two entries swapped still compiles and shows the wrong text to an operator. There should be one list, here, and a way to reach its result. The smallest honest answer is a public static final field, RUSSIAN, assigned from the constructor call that already runs.

I consider a static method that builds a new set on each call, but the class already builds exactly one during initialization, and a method would either leave that one wasted or force the initializer to be reorganised. A blank final assigned in the static block also follows how ZERO is declared and set. The class stays abstract with static members only, so nothing about how it is used has to change. I name the field after the language because a plain "default" would say less about what the operator is going to read.

Concretely, take a reader that touches ZERO first. Today it gets 0, and a set of strings has been created and lost along the way. Afterwards it still gets 0, and RUSSIAN holds that same set. A reader that wants the texts has no expression to write today; afterwards StoredValueRefundDefaults.RUSSIAN gives it a set whose first constructor argument is the text starting "Чек пополнения не возвращается отдельно". Two reads give the same reference.

Two edges deserve care. ZERO is still assigned before the constructor runs, so if StoredValueRefundStrings reads ZERO while it is being set up, it sees what it sees now; code running inside that constructor would, however, find RUSSIAN still null. The other is sharing: one instance now goes to every reader, which is fine if StoredValueRefundStrings is immutable. It probably is, being a holder of texts, but that has to be checked. Some texts also carry markers in braces such as {amount}, and the field's documentation should say that they come unfilled, so that nobody puts them on screen raw.

The header comment describes the class as holding a zero constant and calling the constructor once, and gives a read of ZERO as the example trigger for initialization. It has to mention the kept set and the second field as well, and the remark that the instance is not kept has to go. A test should pin down that RUSSIAN is not null, that repeated reads return the same object, and that ZERO is still 0. Comparing a couple of texts from different positions would guard the argument order too, using whatever accessors StoredValueRefundStrings offers.

@@ -1,9 +1,10 @@
 /*
- * Holds a zero constant and, in its static initializer, calls the StoredValueRefundStrings
- * constructor once with the full set of Russian operator texts for gift certificate and
- * subscription refunds. The class is abstract and declares only static members, so it is never
+ * Holds a zero constant and the default set of Russian operator texts for gift certificate and
+ * subscription refunds. The static initializer calls the StoredValueRefundStrings constructor once
+ * with all the texts and keeps the result in RUSSIAN, so other classes can use the standard wording
+ * without repeating it. The class is abstract and declares only static members, so it is never
  * instantiated. Its initializer runs when the class is first initialized, for example on the first
- * read of ZERO.
+ * read of ZERO or RUSSIAN.
  */
 package app.payment;
 
@@ -19,12 +20,27 @@
      */
     public static final int ZERO;
 
+    /**
+     * The complete set of built-in Russian texts for refunding gift certificates and subscriptions.
+     * There is one instance for the whole program, created when this class is initialized.
+     *
+     * <p>The texts are templates: markers in braces are left as they are, and whoever shows a text
+     * has to fill them in first. The markers in use are:
+     * <ul>
+     *   <li>{@code {amount}} and {@code {number}}: the sum to return and the receipt number;
+     *   <li>{@code {last4}}: the last characters of the certificate code;
+     *   <li>{@code {plan}}: the name of the subscription;
+     *   <li>{@code {nominal}}: the certificate's face value or the price paid for the subscription.
+     * </ul>
+     */
+    public static final StoredValueRefundStrings RUSSIAN;
+
     static {
         // The 26 arguments below fill the constructor parameters purely by position; since all are
         // Strings, swapping two still compiles but puts text into the wrong field.
         ZERO = 0;
-        // The default strings are built here but the instance is not kept.
-        new StoredValueRefundStrings(
+        // Assigned after ZERO, so ZERO is already set while the constructor runs.
+        RUSSIAN = new StoredValueRefundStrings(
                 "Чек пополнения не возвращается отдельно: верните сертификат по чеку продажи — там вернётся весь остаток.",
                 "Нужна связь: сертификат закрывается в облаке до возврата денег",
                 "Сертификат не обменивают — оформите возврат",
